When the eligible-users lookup fails, the tag leaves its log identifier under the fixed page attribute "logId". A page that uses the tag twice, or beside another tag writing the same name, cannot tell which lookup failed, and an unexpected exception leaves no identifier at all.

Let a page optionally give the tag, through an attribute called logIdName, the name under which failures are reported. With a name given, that page attribute must exist after the tag exactly when this lookup threw an exception. Pages that give no name must see no difference.

The tag has two outcomes for the page: a result under the name held in id, or a log identifier that says where the failure was logged. The first name is chosen by the page. The second is not: every reporting clause in doStartTag writes to the literal "logId", seven times over, from the naming failure down to the Throwable clause that handles the unwrapped remote cause.

A fixed name is fine while one tag on the page can fail. If the tag stands twice on a page, for two different portals, both report into the same slot. Suppose the first lookup throws a CreateException and the second succeeds. The page then finds "logId" set after the second tag, although that lookup went well. If both fail, the second identifier overwrites the first, and the page can only show one of them.

There is a second gap in the same area. The last clause, for any other Exception, calls e.printStackTrace() and nothing more. Its own comment admits that the page sees neither a result nor an error id. A page that tests for the identifier to decide whether to show an error message therefore takes that case for a success and goes on to use a result that this call has not supplied.

The need is for the page to own the failure name just as it owns the result name. I add an optional property, logIdName, with the usual setter and getter. When it is null the tag falls back to "logId", so a page written today keeps reading the attribute it reads now. The literal moves into a constant, and one small private method picks the name and does the setAttribute call for all seven clauses.

I considered deriving the name from id instead, for example by adding a suffix to it. That would need no new property, but it would either change where existing pages find the identifier or force the tag to write it twice. It would also be a hidden convention that page authors have to know about. An explicit name is plainer and costs a page nothing unless it asks for it.

A name of its own is only useful if its presence means something. If the tag runs twice with the same logIdName, perhaps inside a loop, an identifier from an earlier pass would still be there after a good one. So when a name is given, doStartTag removes that attribute before the lookup starts. I do this only for a chosen name: clearing the shared "logId" could wipe an identifier left by another tag, and pages may rely on it surviving.

The removal has to name the page scope. The removeAttribute call that takes only a name is not limited to page scope, so it could drop a request or session attribute that happens to share the name. The identifiers are written with the two-argument setAttribute, which is page scope, and passing PageContext.PAGE_SCOPE keeps the clearing to the same place. That constant is why PageContext has to be imported.

For the same reason the final clause has to report when a name is given. Otherwise the attribute would be absent both after a success and after an unexpected runtime exception, which is exactly the confusion the property should end. In that case I use CommonAdminLogger.uncaughtException, which the Throwable clause already calls with a message and the exception. Without a name the clause still prints the stack trace and sets nothing, because a sudden "logId" would be a visible change for existing pages.

Take a CreateException as a first example. Under the present lines its identifier goes to "logId" whatever the page wants. Under the new lines, with logIdName unset, it still goes to "logId". With logIdName set to "secondLookupLogId", any older page attribute of that name is removed first, the new identifier is stored there, and "logId" is left as it was before the tag ran.

Take an IllegalStateException thrown during the lookup as a second example. Today it falls to the last clause: a stack trace is printed and no attribute is written. With no logIdName that stays so. With "secondLookupLogId" the exception is logged as uncaught instead of printed, and its identifier appears under that name. The same exception arriving as the detail of a RemoteException already reaches the Throwable clause, and there only the attribute name can differ.

Some inputs deserve a thought. A null logIdName, say from a runtime expression, simply means the default. A page that passes "logId" explicitly gets the stricter behaviour on that very name, including the clearing. Giving the same value for id and logIdName is a mistake: a failure would put an identifier where the page expects users, so the setter's comment says the names should differ. I do not add a check for it, since the page author controls both values.

An Error thrown directly by the lookup is caught by none of the outer clauses and leaves the tag, today and afterwards, so the promise about the attribute covers exceptions only. That is acceptable, because the rest of the page does not run normally in that case. The release method has to reset the new field along with portalIdentifier and id, or a handler used again could carry over a name that its next page never gave.

Comments need attention too. The opening description says that the identifier goes under "logId", that other exceptions are only printed and that there are two setters; all three statements become incomplete. The comment in the last clause also has to say when each branch applies. Outside this class, the tag library descriptor probably has to declare logIdName as an optional attribute before a page can write it, and that still has to be checked.

A test should use a page context stub and pin the default first: with no name, each handled failure sets "logId", an earlier "logId" survives a successful lookup, and an unexpected runtime exception sets nothing. With a name, it should check that a handled failure and an unexpected exception both fill that attribute and leave "logId" alone, that a success after a failure leaves it absent, and that a request attribute of the same name is untouched. A last case should call release and confirm that getLogIdName returns null.

@@ -3,9 +3,11 @@
  * configured portal. It then hands the portal identifier and those group portals to the inherited
  * dam object, which returns the users eligible to become portal administrators. The result is
  * published as a page attribute named by the id attribute. A naming, cast, create or remote
- * failure instead stores a log identifier under the page attribute "logId" and leaves the result
- * attribute unset; any other exception is only printed. Both setters must run before doStartTag,
- * which reads the fields directly.
+ * failure instead stores a log identifier and leaves the result attribute unset. The identifier
+ * goes under the page attribute "logId", or under the name given by the optional logIdName
+ * attribute. Any other exception is only printed, unless logIdName is given, in which case it is
+ * reported under that name as well. The setters for the portal identifier and the id, and the one
+ * for logIdName if it is used, must run before doStartTag, which reads the fields directly.
  */
 package com.bea.portal.admin.delegate.servlets.jsp.taglib;
 
@@ -20,11 +22,17 @@
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * The GetPortalAdminEligibleUsersTag is used by the Delegated
  * Admin Manager to get a list of users who are eligible to become
  * portal administrators for the PortalIdentifier supplied.
+ * <p>
+ * A page that performs several lookups can set logIdName on each
+ * tag, so that the failure of one lookup is not mistaken for the
+ * failure of another. After a tag with logIdName has run, the page
+ * attribute of that name exists only if that lookup failed.
  *
  */
 public class GetPortalAdminEligibleUsersTag extends DamTag
@@ -38,6 +46,16 @@
      * Name of the page attribute that receives the eligible-user result.
      */
     private String           id = null;
+    /**
+     * Name of the page attribute that receives the log identifier of a failed lookup, or null if
+     * the page did not choose one and DEFAULT_LOG_ID_NAME applies.
+     */
+    private String           logIdName = null;
+
+    /**
+     * Page attribute that receives the log identifier when the page chose no name of its own.
+     */
+    private static final String DEFAULT_LOG_ID_NAME = "logId";
 
     public GetPortalAdminEligibleUsersTag()
     {
@@ -48,6 +66,7 @@
         super.release();
         portalIdentifier = null;
         id = null;
+        logIdName = null;
     }
 
     public void setPortalIdentifier( PortalIdentifier newPortalIdentifier )
@@ -71,12 +90,52 @@
     }
 
     /**
+     * Sets the name of the page attribute that receives the log identifier if the lookup fails.
+     * This is optional; null selects the default name "logId". The name should differ from the
+     * id, which names the attribute for the eligible users.
+     */
+    public void setLogIdName( String newLogIdName )
+    {
+        logIdName = newLogIdName;
+    }
+
+    /**
+     * Returns the name chosen by the page, or null if the default name applies.
+     */
+    public String getLogIdName()
+    {
+        return logIdName;
+    }
+
+    /**
+     * Stores the log identifier of a failed lookup under the name chosen by the page, or under
+     * the default name if the page chose none.
+     */
+    private void publishLogId( String logId )
+    {
+        String name = logIdName;
+        if ( name == null )
+        {
+            name = DEFAULT_LOG_ID_NAME;
+        }
+        pageContext.setAttribute( name, logId );
+    }
+
+    /**
      * Runs the home lookup, the bean creation and the query in that order, since each step needs
-     * the previous step's result.
+     * the previous step's result. If the page chose a name for the log identifier, an identifier
+     * left there by an earlier lookup is removed first.
      */
     public int doStartTag()
     {
         String logId = null;
+
+        if ( logIdName != null )
+        {
+            // Only page scope is cleared, as that is where publishLogId writes. The default
+            // attribute is left alone, because other tags on the page may have set it.
+            pageContext.removeAttribute( logIdName, PageContext.PAGE_SCOPE );
+        }
 
         AdminResourceManagerHome armHome = null;
         try
@@ -105,21 +164,21 @@
             // Problem looking up the EJB home
             armHome = null;
             logId = CommonAdminLogger.namingException( exc.getMessage(), exc );
-            pageContext.setAttribute( "logId", logId );
+            publishLogId( logId );
         }
         catch ( ClassCastException exc )
         {
             // EJB home
             armHome = null;
             logId = CommonAdminLogger.genericException( exc.getMessage(), exc );
-            pageContext.setAttribute( "logId", logId );
+            publishLogId( logId );
         }
         catch( CreateException exc )
         {
             // Couldn't create AdminResourceManager
             armHome = null;
             logId = CommonAdminLogger.genericException( exc.getMessage(), exc );
-            pageContext.setAttribute( "logId", logId );
+            publishLogId( logId );
         }
         catch( java.rmi.RemoteException e )
         {
@@ -134,31 +193,41 @@
             catch ( DelegatedAdminSystemException exc )
             {
                 logId = DelegatedAdminManagerLogger.delegatedAdminSystemException( exc.getMessage(), exc );
-                pageContext.setAttribute( "logId", logId );
+                publishLogId( logId );
             }
             catch ( DelegatedAdminSecurityException exc )
             {
                 logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException( exc.getUsername(), exc.getResource(), exc );
-                pageContext.setAttribute( "logId", logId );
+                publishLogId( logId );
             }
             catch ( com.bea.portal.admin.IllegalArgumentException exc )
             {
                 logId = CommonAdminLogger.illegalArgumentException( exc.getMessage(), exc );
-                pageContext.setAttribute( "logId", logId );
+                publishLogId( logId );
             }
             catch ( Throwable exc )
             {
                 // Must stay last among these clauses, because Java rejects a more specific catch
                 // placed after a Throwable catch.
                 logId = CommonAdminLogger.uncaughtException( exc.getMessage(), exc );
-                pageContext.setAttribute( "logId", logId );
+                publishLogId( logId );
             }
         }
         catch( Exception e )
         {
-            // Anything not matched above, such as some other runtime exception, is only printed.
-            // No logId is set, so the page sees neither a result nor an error id.
-            e.printStackTrace();
+            // Anything not matched above, such as some other runtime exception.
+            if ( logIdName == null )
+            {
+                // Only printed. No logId is set, so the page sees neither a result nor an error
+                // id.
+                e.printStackTrace();
+            }
+            else
+            {
+                // The page relies on its own attribute to recognize every failed lookup.
+                logId = CommonAdminLogger.uncaughtException( e.getMessage(), e );
+                publishLogId( logId );
+            }
         }
 
         // Returns 0 on every path, so the tag body is skipped whether or not the query succeeded.
